Paths that are opened for both reading and writing, such as a random-access file in "rw" mode, have no single permission query today. Callers ask for write and then for read separately, so the path is normalised and looked up twice. If the write check fails, the read rule is never evaluated, and any event that rule would emit is lost. A combined check is wanted that evaluates and logs both rules for one path and grants access only when both operations are allowed. The existing read and write checks must behave exactly as they do now.

Today the storage answers one question per call: canReadTo and canWriteTo each pass the path and an operation to hasPermissions. hasPermissions asks getFileAccessRule for the matching rule, emits an event if the rule's action says to log, and returns whether the action type is ALLOW or DETECT. getFileAccessRule upper-cases the path on Windows-compatible hosts and then looks it up in the read or write tree, returning null when that tree was never created.

Some callers need both permissions for the same path. The random-access file backend checks canWriteTo and then canReadTo on the same host path. In that sequence the path is upper-cased and looked up once per call. More importantly, evaluation stops as soon as the write check denies. A read rule on that path whose action asks for logging then never produces its event, so the audit trail for an "rw" open depends on the order in which the caller happens to ask.

I want a public canReadAndWriteTo(String path) that normalises the path once, resolves both the read and the write rule, runs each through the same allow-or-log logic, and returns true only if both are allowed. Both rules are always evaluated. I deliberately avoid short-circuiting, so each rule that wants logging gets its event regardless of the other one's outcome. The result is still a plain conjunction, so a caller switching to it sees the same allow or deny decision as the two separate calls give today.

To do this without duplicating code, I split the current methods along their natural seams. The upper-casing moves into a private static toLookupPath, which keeps the existing comment about rules being stored upper-cased on Windows-compatible hosts. The tree lookup moves into a private findRule that takes an already-normalised path and keeps the current switch unchanged: READ goes to fileReadRules, WRITE to fileWriteRules, and anything else gets null. getFileAccessRule becomes findRule(toLookupPath(path), operation), so its public behaviour, which the cached security interceptor relies on, is identical.

The body of hasPermissions after the lookup becomes a private checkRule(ArmrFileSystem rule, String path). It keeps the null-means-allowed rule, the shouldLog test against ArmrBoolean.TRUE, the event built through logger.buildRuleExecutionEvent with CefEventLimits.isAboveLimit, the "path" extension and the final isAllowed call. hasPermissions then reduces to checkRule(getFileAccessRule(path, operation), path). canReadTo and canWriteTo therefore go through exactly the same steps in the same order as before.

I considered letting the combined method simply call canWriteTo and canReadTo. It would be shorter, but it normalises twice, and written with && it reproduces the short-circuit I want to get rid of. Written with two booleans it would work, but it would still hide the shared lookup path. I also considered a more general method taking a set of operations. That would require deciding what NOOP and any other operation mean in a combination, which the default branch currently treats as "no rule, allowed". Two fixed operations keep the meaning obvious.

Edge cases follow from the existing lines. If only one tree exists, findRule returns null for the other, and checkRule treats null as allowed, so the result depends solely on the existing tree's rule. If neither tree exists, both lookups are null and the method returns true, which matches what two separate calls give. A DETECT rule on either side still allows access and only logs. The "path" extension keeps recording the caller's original spelling because checkRule receives the untouched path, while only the lookup copy is upper-cased.

Two comments become inaccurate and need mending. The note inside the logging block says upper-casing happens only inside getFileAccessRule; after the split it happens only on the lookup copy made by toLookupPath. The comment on the default branch says hasPermissions treats a missing rule as allowed; that decision now lives in checkRule. The class header gains a sentence describing the combined check, so the file's opening description still lists every query it offers.

Consider an example on a Windows-compatible host. The path is "c:\data\log.txt", the read tree has an ALLOW rule with logging for it, and the write tree has a deny rule without logging. Under the present code, a caller that checks write first gets false from canWriteTo, never calls canReadTo, and no event is emitted at all. Under the new code, canReadAndWriteTo upper-cases once to "C:\DATA\LOG.TXT" and finds both rules. It emits the read rule's event with path "c:\data\log.txt" and returns false because the write side is not ALLOW or DETECT.

A second example: on a non-Windows host with no rules loaded, both trees are null. Today the two separate calls each return true. The new method looks up "/tmp/x" unchanged, gets null twice, and returns true with no events. Calling canReadTo("/tmp/x") or getFileAccessRule("/tmp/x", ArmrFileSystemOperation.READ) also gives exactly the results they give now.

Nothing else in the file needs to change. addRule, isEmpty, commit, clear and the tree handling are untouched. The split methods are private, so no caller can depend on them. Switching the random-access backend and similar callers to the combined check is left for follow-up work in those files.

A test should pin down four things. The combined method returns the conjunction of the two existing checks for every pairing of ALLOW, DETECT, deny and missing rules. Both logging rules produce events even when the first evaluated operation is denied. The recorded "path" extension is the caller's spelling on a Windows-compatible host. canReadTo, canWriteTo and getFileAccessRule return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds file-system rules in two trees, one for reads and one for writes, each created when its
  * first rule arrives. addRule routes rules by operation and drops no-op rules. canReadTo and
  * canWriteTo query the matching tree, emit an event when the rule asks for logging, and allow
- * access for allow or detect actions or when no rule matches.
+ * access for allow or detect actions or when no rule matches. canReadAndWriteTo checks one path
+ * against both trees, evaluating and logging both rules, and allows access only when both
+ * operations are allowed.
  */
 package valvirel.core.armr.file;
 
@@ -101,8 +103,21 @@
 		return hasPermissions(path, ArmrFileSystemOperation.WRITE);
 	}
 	
+	public boolean canReadAndWriteTo(String path) {
+		// The path is normalised once and used for both lookups.
+		String lookupPath = toLookupPath(path);
+		// Both rules are always evaluated, so each one that asks for logging emits its event
+		// even when the other operation is denied.
+		boolean canRead = checkRule(findRule(lookupPath, ArmrFileSystemOperation.READ), path);
+		boolean canWrite = checkRule(findRule(lookupPath, ArmrFileSystemOperation.WRITE), path);
+		return canRead && canWrite;
+	}
+	
 	private boolean hasPermissions(String path, ArmrFileSystemOperation operation) {
-		ArmrFileSystem rule = getFileAccessRule(path, operation);
+		return checkRule(getFileAccessRule(path, operation), path);
+	}
+	
+	private boolean checkRule(ArmrFileSystem rule, String path) {
 		// No matching rule means no restriction, so access is granted.
 		if (rule == null) {
 			return true;
@@ -110,8 +125,8 @@
 		
 		if (rule.getAction().shouldLog() == ArmrBoolean.TRUE) {
 			CefEvent event = logger.buildRuleExecutionEvent(rule, rule.getOperation().toString() + " operation", CefEventLimits.isAboveLimit(rule));
-			// Records the caller's original spelling, since upper-casing happens only inside
-			// getFileAccessRule.
+			// Records the caller's original spelling, since upper-casing happens only on the
+			// lookup copy made by toLookupPath.
 			event.addExtension("path", path);
 			event.commit();
 		}
@@ -125,17 +140,24 @@
 	}
 	
 	public ArmrFileSystem getFileAccessRule(String path, ArmrFileSystemOperation operation) {
+		return findRule(toLookupPath(path), operation);
+	}
+	
+	private static String toLookupPath(String path) {
 		// Rules are stored upper-cased on Windows-compatible hosts, so the query must be too.
 		if (OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS)) {
-			path = path.toUpperCase();
+			return path.toUpperCase();
 		}
-		
+		return path;
+	}
+	
+	private ArmrFileSystem findRule(String lookupPath, ArmrFileSystemOperation operation) {
 		switch (operation) {
 		case READ:
-			return fileReadRules == null ? null : fileReadRules.getRule(path);
+			return fileReadRules == null ? null : fileReadRules.getRule(lookupPath);
 		case WRITE:
-			return fileWriteRules == null ? null : fileWriteRules.getRule(path);
-		// Any other operation finds no rule, which hasPermissions treats as allowed.
+			return fileWriteRules == null ? null : fileWriteRules.getRule(lookupPath);
+		// Any other operation finds no rule, which checkRule treats as allowed.
 		default:
 			return null;
 		}
